The floating test icon only works for the first activity it is shown on. Calling show with a different activity reuses the views built for the first one, so nothing appears in the new activity and the old activity stays referenced. recycle does nothing, so the icon, its pending tuck, any running snap and the bitmap can never be released. Showing on a new activity should move the icon there, keeping its side and height. After recycle, the icon should be gone and its resources freed, and a later show should start fresh.

Today show builds everything inside one `if (floatView == null)` block. It creates the handler, finds the content FrameLayout of the given activity, builds the container and the ImageView with that activity as context, decodes the asset bitmap, and measures the status bar and the screen. It then adds the container to that activity's root view. Every later call skips the whole block and only sets the icon visible, resets stateShow to SHOW_ALL and posts showHalfRunnable. The activity passed on a later call is never looked at. If the caller shows the icon on a second activity, the icon stays attached to the first activity's content view. The first activity is kept alive through the views, which were built with its context, and through rootView.

recycle has an empty body. Nothing can take the container out of the window or cancel a pending showHalfRunnable or a running snap animation, and the decoded iconBitmap is never freed. The caller creates one TFloatView and calls show(activity) on it, so this object probably outlives individual screens. That makes both gaps matter.

I can see two ways to handle a new activity. One is to keep the existing container and ImageView and reparent them into the new root view. The other is to drop them and build fresh ones. Reparenting is less code, but the views were constructed with the old activity as their Context and would keep referencing it for as long as they live, which is exactly the leak I want to avoid. So I will rebuild. The bitmap has no tie to any context, so it can be kept and reused, and the asset is decoded only once.

I need one teardown routine, which I'll call releaseViews, that both paths share. It removes showHalfRunnable from the handler and cancels a running snap. It clears the listeners and image on the old ImageView, removes the container from rootView, and nulls floatView, container, rootView, the remembered host activity and the handler. Because floatView becomes null, the existing build block in show runs again on the next call without restructuring. recycle calls releaseViews, then recycles the bitmap if it is not already recycled and nulls it. It also resets stateShow to 0 and currentX and currentY to 0, so a show after recycle behaves exactly like the very first call. It keeps mListener, because the caller sets the listener once before showing and should not have to set it again.

The running snap needs care. The ACTION_UP branch builds a ValueAnimator whose onAnimationEnd posts showHalfRunnable and sets the touch flag back to true. Cancelling an animator also delivers onAnimationEnd. Without a guard, cancelling from releaseViews would post a tuck onto a handler that is about to be dropped, or that is null. That runnable would later call getWidth on a null floatView. I'll keep the animator in a new runningAnimator field and assign it before start, so that even a 0ms animation that ends immediately sees it. onAnimationEnd then posts the tuck only when runningAnimator is still that animation, and clears the field. releaseViews copies the field, sets it to null and only then cancels. The end callback then sees a mismatch and skips the post. touch is still set back to true, which is what I want, because the same touchListener instance is attached to the rebuilt ImageView.

To detect a new activity I remember the activity the views were built for in a hostActivity field. show computes `moving = floatView != null && hostActivity != activity`. If moving, it calls releaseViews before the build block. A first call and a call after recycle both have floatView null, so moving is false and they take the plain build path. A repeat call with the same activity keeps today's behaviour exactly: visible, SHOW_ALL, one more posted tuck.

The position should survive the move. Y carries over as currentY, which releaseViews leaves untouched. For X, a tucked icon's raw coordinate is meaningless on another screen, so I keep only the side. I compute `onRight = currentX >= screenWidth / 2` before the build block re-measures screenWidth. This matches the condition the file already uses, where anything not below half the width counts as right. It holds for both tucked positions: the right tuck sits at screenWidth minus half the icon width, which is at or past the middle, and the left tuck is negative.

After the new container is added, the moving case sets stateShow to SHOW_ALL and places the icon fully on the remembered side, clamping Y into the new screen height. There is a catch. The new ImageView has not been laid out yet, so floatView.getWidth() returns 0 at that moment, and the right-edge target would come out as the full screen width, off screen. I'll keep the 50dp size that the build block already computes in a new iconSize field, and use it for the restored X and Y. The subsequent updatePosition call still clamps with getWidth() of 0. Its bounds are then looser than the values I pass, so it changes nothing and simply scrolls the container. Scrolling before attachment is fine because the scroll offset is stored on the view.

Here is an example. On a 1080px-wide screen with a 150px icon, the icon is tucked on the right at currentX 1005 with currentY 600, and show is called with a new activity of 1920 by 1080 with no status bar. Today nothing changes on screen: the icon stays in the old activity. With the rebuild, onRight is true, so currentX becomes 1920 minus 150, which is 1770. currentY stays min(600, 1080 minus 150) = 600. The icon is fully visible on the right edge, and the tuck is posted again by the unchanged tail of show.

A second example is an icon left at currentY 1500 on a tall screen, moved to an activity whose screenHeight is 1000. Y is clamped to 1000 minus 150, which is 850, instead of disappearing below the bottom.

The re-measurement has a latent stale value. statusHeight is assigned only when isStatusBarShown is true and the resource exists. When a windowed activity is followed by a fullscreen one, the old bar height would survive and skew both the touch Y and screenHeight. Before the check I reset statusHeight to 0 and adjust the comment there, since "it stays 0" is no longer the mechanism.

The bitmap decode moves under `if (iconBitmap == null)`, so a rebuild reuses the decoded image and a rebuild after recycle decodes it again. I leave its existing error handling as it is. I also update the comment on show, which currently says the tree is built only on the first call, and the header comment, so that both describe moving between activities and what recycle releases.

A test should pin down several things. Show on activity A, then on activity B: A's content view must no longer contain the container, B's must, and the icon must sit on the side it had, with Y carried over and clamped. Show on the same activity twice must not rebuild. Recycle during a snap must not leave a tuck posted. After recycle, hide must do nothing, and a fresh show must start at the top-left corner with a newly decoded bitmap.

@@ -4,7 +4,9 @@
  * scrolling that container, so positions are applied as negated scroll offsets. Drags update
  * currentX and currentY, release animates to the near edge, and showHalfRunnable, posted on a
  * main-looper handler, switches to half state. A tap in half state brings the icon back; a tap
- * while it is fully shown reaches the listener from setClickListener.
+ * while it is fully shown reaches the listener from setClickListener. Showing on a different
+ * activity rebuilds the views there and carries the icon's side and height over; recycle takes the
+ * icon out of its activity, stops pending work and frees the bitmap.
  */
 package com.dorbebex.platform.plugin.test;
 
@@ -77,6 +79,18 @@
      */
     private Bitmap iconBitmap;
     private FrameLayout rootView;
+    /**
+     * 悬浮按钮当前所在的Activity，视图都由它创建
+     */
+    private Activity hostActivity;
+    /**
+     * 正在进行的贴边动画，没有时为null
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * 悬浮按钮的边长（像素），布局完成之前也可用
+     */
+    private int iconSize;
     /**
      * Holds SHOW_HALF or SHOW_ALL and is 0 until show runs; updatePosition clamps to the screen
      * only in SHOW_ALL.
@@ -181,11 +195,18 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            handler.postDelayed(showHalfRunnable, DELAY);
+                            // A snap cancelled by recycle or by moving to another activity no
+                            // longer owns the icon and must not schedule the tuck.
+                            if (runningAnimator == animation) {
+                                runningAnimator = null;
+                                handler.postDelayed(showHalfRunnable, DELAY);
+                            }
                             touch = true;
                             super.onAnimationEnd(animation);
                         }
                     });
+                    // Set before start so even a 0ms snap that ends at once is recognised.
+                    runningAnimator = animator;
                     animator.start();
                     break;
             }
@@ -211,9 +232,19 @@
     };
 
     public void show(Activity activity) {
-        // Builds the view tree only on the first call; later calls make the icon visible again,
-        // reset to SHOW_ALL and post one more tuck.
+        // Builds the view tree on the first call, after recycle, and whenever a different activity
+        // is passed; a repeat call for the same activity makes the icon visible again, resets to
+        // SHOW_ALL and posts one more tuck.
+        boolean moving = floatView != null && hostActivity != activity;
+        // The side is decided against the old screen width, before it is measured again.
+        boolean onRight = currentX >= screenWidth / 2;
+        if (moving) {
+            // The old views were made with the old activity and would keep it alive, so they are
+            // dropped and built again rather than moved over.
+            releaseViews();
+        }
         if (floatView == null) {
+            hostActivity = activity;
             handler = new Handler(activity.getMainLooper());
             rootView = (FrameLayout) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
@@ -226,26 +257,31 @@
             container.addView(floatView);
 
             int size = Utils.dp2px(activity, 50f);
+            iconSize = size;
             lp = new FrameLayout.LayoutParams(size, size);
             floatView.setLayoutParams(lp);
-            InputStream iconStream = null;
-            try {
-                iconStream = activity.getAssets().open("honor_test_icon_float.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            iconBitmap = BitmapFactory.decodeStream(iconStream);
-            try {
-                iconStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The bitmap is kept across activities and decoded again only after recycle.
+            if (iconBitmap == null) {
+                InputStream iconStream = null;
+                try {
+                    iconStream = activity.getAssets().open("honor_test_icon_float.png");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                iconBitmap = BitmapFactory.decodeStream(iconStream);
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             floatView.setScaleType(ImageView.ScaleType.FIT_XY);
             floatView.setImageBitmap(iconBitmap);
             floatView.setOnClickListener(clickListener);
             floatView.setOnTouchListener(touchListener);
             // The status bar height is counted only when the window is not fullscreen; otherwise
-            // it stays 0.
+            // it is 0. It is reset first so a previous activity's bar does not carry over.
+            statusHeight = 0;
             if (isStatusBarShown(activity)) {
                 int resourceId = activity.getResources().getIdentifier("status_bar_height",
                     "dimen", "android");
@@ -270,13 +306,64 @@
             screenWidth = screenSize.x;
 
             rootView.addView(container);
+            if (moving) {
+                // Brings the icon fully onto the side it had in the previous activity at the same
+                // height, kept inside the new screen. iconSize is used because the new icon is not
+                // laid out yet.
+                stateShow = SHOW_ALL;
+                currentX = onRight ? screenWidth - iconSize : 0;
+                currentY = Math.max(0, Math.min(currentY, screenHeight - iconSize));
+                updatePosition(currentX, currentY);
+            }
         }
         floatView.setVisibility(View.VISIBLE);
         stateShow = SHOW_ALL;
         handler.postDelayed(showHalfRunnable, DELAY);
     }
 
+    /**
+     * Takes the icon out of its activity, stops the pending tuck and any running snap and frees
+     * the bitmap. A later show starts over as on the very first call; the click listener is kept.
+     */
     public void recycle() {
+        releaseViews();
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            iconBitmap.recycle();
+        }
+        iconBitmap = null;
+        stateShow = 0;
+        currentX = 0;
+        currentY = 0;
+    }
+
+    /**
+     * Stops the pending tuck and any running snap, takes the container out of the activity and
+     * drops every reference to that activity and its views so the next show builds them again.
+     * The bitmap and the current position are kept.
+     */
+    private void releaseViews() {
+        if (handler != null) {
+            handler.removeCallbacks(showHalfRunnable);
+        }
+        if (runningAnimator != null) {
+            // Cleared before cancelling so the end callback sees the snap as abandoned.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        if (floatView != null) {
+            floatView.setOnClickListener(null);
+            floatView.setOnTouchListener(null);
+            floatView.setImageBitmap(null);
+        }
+        if (rootView != null && container != null) {
+            rootView.removeView(container);
+        }
+        floatView = null;
+        container = null;
+        rootView = null;
+        hostActivity = null;
+        handler = null;
     }
 
     public static boolean isStatusBarShown(Activity activity) {
